Loading more of the call history can add calls that are already listed: when the current page has no next cursor, or when the server answers with the same cursor it was asked for. Treat both as the end of the history, so that no call shows twice and the list stops offering more.

The history grows by handing `current.nextCursor` to `page`, which asks for `calls` with that cursor and returns `before + rows`. Nothing on this path checks that the cursor leads anywhere new. `nextCursor` is nullable, and null is what `page` itself stores when `next_cursor` is empty, so it means there is nothing further. Yet `nextPage` passes that null straight on, and a request without a cursor is probably answered with the first page. The other gap is an answer whose `next_cursor` equals the cursor just sent: it is kept as it is, so each further load fetches the same rows and appends them again.

Take a page with calls A and B and a null `nextCursor`. Under the present lines `nextPage` makes a request, and if the first page comes back the list becomes A, B, A, B. Under the new lines there is no request and the list stays A, B. Now take cursor "c1", answered with call C and `next_cursor` "c1". Today C is appended with "c1" still pending, so the next load gives C, C. With the change C is appended once and `nextCursor` is null.

In the null case a bare return would not do. The action runner publishes a copy of the page with `loadingMore` set to true, apparently before it gets here, so returning silently would leave the list loading for good. I publish `CallsPage.copy(current, false, false)` instead, which keeps the calls and clears both flags. Filtering duplicate rows in `page` is the other obvious route, but it needs a rule for when two calls are the same, and it would still leave a cursor that goes nowhere. Comparing cursors deals with the cause.

The first load sends a null cursor, so any real `next_cursor` differs from it and is kept. A longer cycle, where "c1" leads to "c2" and back, is still not caught; that would need a memory of all cursors used, which seems too much here. Tests should pin down that a null cursor makes no request and clears `loadingMore`, that a repeated cursor keeps its rows but ends the history, and that a fresh cursor is carried on as before.

@@ -55,10 +55,18 @@
         }
     }
 
-    /** Appends the page after [current] (CoroutineActionRunner kind 21). */
+    /**
+     * Appends the page after [current]; if there is none, only ends the loading (CoroutineActionRunner kind 21).
+     */
     internal suspend fun nextPage(current: CallsPage) {
+        val cursor = current.nextCursor
+        if (cursor == null) {
+            // A request without a cursor asks for the first page, whose calls are already listed.
+            stateFlow.value = CallsPage.copy(current, false, false)
+            return
+        }
         stateFlow.value = try {
-            page(current.calls, current.nextCursor)
+            page(current.calls, cursor)
         } catch (ex: CancellationException) {
             throw ex
         } catch (ex: Exception) {
@@ -69,7 +77,9 @@
     private suspend fun page(before: List<JsonObject>, cursor: String?): CallsPage {
         val answer = graph.call("GET", "calls", query = mapOf("cursor" to cursor, "limit" to "20"))
         val rows = (answer["calls"] as? JsonArray).orEmpty().filterIsInstance<JsonObject>()
-        return CallsPage(before + rows, JsonFields.getString(answer, "next_cursor").ifEmpty { null }, false, false)
+        val next: String? = JsonFields.getString(answer, "next_cursor").ifEmpty { null }
+        // A cursor that leads back to this very page would append the same calls again, so it ends the history.
+        return CallsPage(before + rows, if (next == cursor) null else next, false, false)
     }
 
     /** Asks whether a call was recorded; the answer shows under the call. */
